When the venue home page fails to load, it shows only a red error message, and nothing there lets the operator try again. Let them reload the page's data directly from that message, keeping long messages readable, so a brief network failure doesn't leave missing figures on screen.

At present a non-null `ui.error` adds one list item, and `ErrorBanner` renders it as a single full-width `Text` in the danger colour. It takes only the message and has nothing to tap. The sections under it still render with whatever the state holds, so after a failed load the operator sees the message above figures that may be missing. The banner itself offers no way to recover, so they probably have to leave the page and come back.

I want the retry action inside the banner, because that is where the failure is announced and it disappears together with the error. A permanent refresh button in the top bar would also work, but it would take up space when nothing is wrong and sit away from the message. `ErrorBanner` gets an `onRetry` callback instead of the view model, so it remains a plain rendering function, and the call site passes `model.load()`. The screen's own entry load probably uses that same function, so a retry should behave like a fresh visit. I still have to check that `load()` is an ordinary function that can be called from a click handler.

With `ui.error` set to "网络异常", the present lines give just that red text. The new lines give the same red text with a "重试" button at the right, and tapping it calls `model.load()` once. With `ui.error` null, no banner item is added in either case. A long message needs care, since an unconstrained `Text` in a `Row` could squeeze the button out. Giving the text `weight(1f)` makes it wrap within the space the button leaves.

Repeated taps are probably harmless if the state switches to loading and hides the list, but that depends on the view model and should be checked. A UI test should pin down that "重试" appears only with an error, and that one tap triggers exactly one further load. The KDoc on `ErrorBanner` should mention the retry as well.

@@ -94,7 +94,7 @@
                     // The banner is added as the first list item only when error is non-null, and
                     // the three sections still render under it with whatever values the state
                     // holds.
-                    ui.error?.let { item { ErrorBanner(it) } }
+                    ui.error?.let { item { ErrorBanner(it, onRetry = { model.load() }) } }
 
                     // ── 三大板块：收益 / 管理 / 订单 ──
                     item {
@@ -182,10 +182,19 @@
     }
 }
 
-/** 加载失败提示条，列表其余板块照常显示。 */
-@Composable
-private fun ErrorBanner(message: String) {
-    Text(message, modifier = Modifier.fillMaxWidth(), style = SbTypeGenerated.labelMd, color = SbColors.Semantic.danger)
+/** 加载失败提示条，右侧可点「重试」重新加载，列表其余板块照常显示。 */
+@Composable
+private fun ErrorBanner(message: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(SbSpacingGenerated.md),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The message takes the width left over by the button, so a long text wraps instead of
+        // pushing the button off the row.
+        Text(message, modifier = Modifier.weight(1f), style = SbTypeGenerated.labelMd, color = SbColors.Semantic.danger)
+        TextButton(onClick = onRetry) { Text("重试", style = SbTypeGenerated.labelMd, color = SbColors.Brand.primary) }
+    }
 }
 
 /** 收益板块：今日收入 / 今日订单 / 本月收入；收益不可用时显示「—」。右上角进收益详情。 */
